The customer search accepts a `fieldName` entry in its parameters, but the keyword is always matched against every searchable column. Today a keyword such as a phone fragment also returns customers whose name or address happens to contain those digits. A screen cannot narrow a search to one field, even though it already has a way to say which field it means.

When `fieldName` names one of the searchable fields (name, full spelling, short spelling, phone, address, ignoring case), only that field should be matched. With no `fieldName`, or one that names no searchable field, the search should behave exactly as it does now.

Right now `searchCustomers` reads both `keyWord` and `fieldName` from the map and hands both to `queryCustomersByText`. That method never looks at `fieldName`. The raw SQL is a fixed string with five LIKE placeholders over `name`, the space-stripped `fullSpell`, `simpleSpell`, `phone` and `address`. `queryRaw` gets the same `%keyword%` pattern five times. The javadoc on `searchCustomers` even admits that `fieldName` is passed on but not used. So the parameter exists and callers can already supply it, but it does nothing.

This matters because these columns overlap a lot. Digits show up in addresses as well as phone numbers, and short spellings are fragments of full spellings. A user who picks "phone" and types "138" gets every customer whose address contains 138 too. Honouring `fieldName` turns the existing parameter into the option it looks like it was meant to be.

I want the set of searchable columns in one place, so I'll keep a private static array `SEARCH_COLUMNS` holding the five column names the query already uses. A small resolver takes `fieldName`, trims it, and compares it case-insensitively against that array. On a match it returns a one-element array with the canonical column name. Otherwise it returns the whole array. Null, empty, or unknown values therefore all fall back to today's five-column search. The existing caller builds a query map and passes an offset, and if its map carries no `fieldName` it keeps getting exactly what it gets now.

I considered putting `fieldName` into the SQL directly, but that would splice a caller-supplied string into the statement. The query already binds the keyword as an argument rather than concatenating it, and I want to keep that property. Mapping the input onto a fixed list means only names from the constant ever reach the SQL text. Quoting the column in backticks, as the file already does, stays safe because the value is ours. I also considered moving the whole query onto the ORMLite `QueryBuilder` with `where().like(...)`. But the `replace(`fullSpell`,' ', '')` expression has no direct builder form, and the rest of the method is built around `queryRaw`, so I stay with raw SQL.

The fullSpell special case has to survive either way. The comment explains that spaces are stripped from `fullSpell` so a keyword typed without spaces still matches a spaced spelling. I'll put that in a `matchExpression(column)` helper. It returns `(replace(`fullSpell`,' ', '') LIKE ?)` for `fullSpell` and `(`column` LIKE ?)` for everything else. The comment about spaces moves with it, so it stays next to the code it describes. The remaining half of that comment, about the 10-row limit and `pageNo` being the offset, stays above the SQL string.

In `queryCustomersByText` I then build the match clause by joining the expressions for the resolved columns with " OR ". In the same loop I fill a `String[] args` of the same length with the pattern. That array goes to `queryRaw`, whose arguments parameter is varargs, so an array is accepted as is. The number of placeholders and arguments therefore always agree, whether one column or five are searched. The rest of the statement stays as it is: the `syncState <> 3` filter, `ORDER BY lastModifiedDate DESC`, `LIMIT 10` and `OFFSET pageNo`. So does the follow-up `in("id", ...)` query, and with it the caveat that its order is not guaranteed.

Take `fieldName` "phone" and keyword "138". Today the statement has five LIKE clauses and `args` is five copies of "%138%". A customer with address "Lane 138" and an unrelated phone number comes back. Under the new lines the clause becomes `(((`phone` LIKE ?)) AND `syncState` <> 3 )` with a single "%138%" argument, and that customer no longer appears. Take `fieldName` null and keyword "zhang" instead. The resolver returns all five columns, the five expressions are joined with OR exactly as before, five arguments are bound, and the result set is the same as today's. Only the whitespace of the SQL differs.

There are a few edge cases. A `fieldName` of " Phone " trims and matches `phone` case-insensitively. "fullspell" resolves to `fullSpell` and still gets the space-stripping treatment, because the resolver returns the canonical name and `matchExpression` checks that. Something like "email" or "syncState" is not in the list and quietly widens back to all columns. I prefer that to an exception, because search is treated as best-effort and `queryCustomersByText` returns null on SQL errors anyway. A null keyword still produces "%null%", as it does now. That is existing behaviour, and this change is not about it.

Besides the query, some text has to follow. The header comment describing the class says search runs over name, spelling, phone and address. It should now say that `fieldName` can narrow that. The `searchCustomers` javadoc claims `fieldName` is unused, which becomes false, so it must describe the new meaning. No public signature changes. `searchCustomers(int, Map)` keeps its parameters and return type, and `saveOrUpdate`, `saveCustomer` and `deleteCustomer` are untouched.

A test should pin down four things. With no `fieldName`, the results match the current five-column search, including fullSpell matching a keyword typed without spaces. With `fieldName` "phone", a row whose keyword appears only in its address is excluded, while a row with a matching phone is included. A mixed-case or padded field name resolves. An unknown field name behaves like no field name. Seeding a row with `syncState` 3 that matches in the chosen column also confirms the sync filter still applies on the single-column path.

I don't expect any impact on paging. The offset is still the caller's `pageIndex * 10` and the limit is still 10, so narrowing only shrinks the candidate set before the same limit and offset are applied.

@@ -1,8 +1,9 @@
 /*
  * Thin customer-cache layer over DataHelper. saveOrUpdate checks by localId whether a row exists
  * and then saves over it, deletes it, or falls back to saveCustomerQuick. searchCustomers runs one
- * page of keyword search over name, spelling, phone and address, leaves out rows with syncState 3,
- * and then loads the matching customers by id.
+ * page of keyword search over name, spelling, phone and address, or over just one of them when the
+ * parameters name that field, leaves out rows with syncState 3, and then loads the matching
+ * customers by id.
  */
 package com.norrovan.csp.customer.model;
 
@@ -22,6 +23,12 @@
 public class CustomerCacheViewModel {
     private final Context context;
     private String typeName = BaseSaveModel.OperationType.CUSTOMER.getTypeName();
+
+    /**
+     * Columns the keyword search can match. A fieldName naming one of these limits the search to
+     * that column; any other value, or none, searches all of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "fullSpell", "simpleSpell", "phone", "address"};
 
     public CustomerCacheViewModel(Context context) {
         this.context = context;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * The keyWord and fieldName entries are read from the parameters. fieldName is passed on but
-     * is not used in the query below.
+     * The keyWord and fieldName entries are read from the parameters. When fieldName names one of
+     * the searchable columns (ignoring case and surrounding spaces) only that column is matched;
+     * otherwise the keyword is matched against all of them.
      */
     public List<CustomerV3> searchCustomers(int currentPage, final Map<String, Object> searchParams) {
         int pageNo = currentPage;
@@ -76,12 +84,20 @@
 
             // the keyword is bound as a query argument instead of being concatenated into the SQL
             String pattern = "%" + fieldValue + "%";
-            // Spaces are removed from fullSpell before matching, so a keyword typed without spaces
-            // still matches a spaced spelling. The query returns at most 10 ids, newest
-            // lastModifiedDate first, with pageNo used directly as the offset.
-            String sql = "SELECT id FROM `Customer` WHERE (((`name` LIKE ?) OR (replace(`fullSpell`,' ', '') LIKE ?)"
-                    + "  OR (`simpleSpell` LIKE ? ) OR (`phone` LIKE ? ) OR (`address` LIKE ? ) ) AND `syncState` <> 3 ) ORDER BY `lastModifiedDate` DESC LIMIT "+10+" OFFSET " + pageNo;
-            GenericRawResults<String[]> rawResults = dataHelper.getCustomerDao().queryRaw(sql, pattern, pattern, pattern, pattern, pattern);
+            String[] columns = resolveSearchColumns(fieldName);
+            StringBuilder match = new StringBuilder();
+            String[] args = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    match.append(" OR ");
+                }
+                match.append(matchExpression(columns[i]));
+                args[i] = pattern;
+            }
+            // The query returns at most 10 ids, newest lastModifiedDate first, with pageNo used
+            // directly as the offset.
+            String sql = "SELECT id FROM `Customer` WHERE ((" + match + ") AND `syncState` <> 3 ) ORDER BY `lastModifiedDate` DESC LIMIT "+10+" OFFSET " + pageNo;
+            GenericRawResults<String[]> rawResults = dataHelper.getCustomerDao().queryRaw(sql, args);
             List<String[]> results = rawResults.getResults();
 
             List<String> ids = new ArrayList<String>();
@@ -98,4 +114,29 @@
         return null;
     }
 
+    /**
+     * Returns the single column named by fieldName when it is one of SEARCH_COLUMNS (compared
+     * ignoring case and surrounding spaces), otherwise all of SEARCH_COLUMNS.
+     */
+    private String[] resolveSearchColumns(String fieldName) {
+        if (fieldName != null) {
+            String trimmed = fieldName.trim();
+            for (String column : SEARCH_COLUMNS) {
+                if (column.equalsIgnoreCase(trimmed)) {
+                    return new String[]{column};
+                }
+            }
+        }
+        return SEARCH_COLUMNS;
+    }
+
+    private String matchExpression(String column) {
+        // Spaces are removed from fullSpell before matching, so a keyword typed without spaces
+        // still matches a spaced spelling.
+        if ("fullSpell".equals(column)) {
+            return "(replace(`fullSpell`,' ', '') LIKE ?)";
+        }
+        return "(`" + column + "` LIKE ?)";
+    }
+
 }
